The first test runs every collection editor (schema, index, sort, filter, group, document info, join, schema mapping, advanced) one after another against a single SHOP collection. If an early step fails, none of the later editors is exercised at all. Later steps also silently inherit state from earlier ones. Each editor should have its own test on a freshly created collection, so a failure names the broken editor.

The schema step also only claims in comments what it should check. A fresh editor must not see an unsaved schema edit. The removed-and-re-added NAME must come back with its new type after the save.

Today `eachEditorChangesTheSavedCollection` is one long method inside a single `try (StandIn standIn = shop())`. It starts with the schema editor, then creates index, sort, filter, group, document info, join, schema mapping and advanced editors in turn, all on the same SHOP collection. Each section ends with a check that a fresh editor, or the XML from `saved()`, reflects the change.

That shape has two costs. A JUnit assertion failure stops the method, so a regression in, say, the index editor hides whether sort, filter, group and the rest still work. The report names only `eachEditorChangesTheSavedCollection`, not the editor at fault.

The sections also run against whatever the earlier ones left behind. By the time the sort editor runs, NAME has been re-added as TEXT and PRICE is LONG. Nothing states that the sort, filter or document info checks depend on that, and nothing guarantees they do not.

The file already has the helper that makes splitting cheap. `shop()` starts a `StandIn`, points `client` at it and creates SHOP with ID, NAME and PRICE through `modifyCollectionSetting`. The second test already uses it that way. So each section can become its own `@Test` method that opens its own `try (StandIn standIn = shop())`.

I keep the section bodies exactly as they are, with their indentation unchanged. No check is dropped or loosened; each one simply moves under a method named for its editor. Between sections I close the try and the method, and open the next test. The nine methods are:
- `schemaEditorChangesTheSavedCollectionOnlyOnSave`
- `indexEditorStoresChangesAtOnce`
- `sortEditorChangesTheSavedCollection`
- `filterEditorChangesTheSavedCollection`
- `groupEditorChangesTheSavedCollection`
- `documentInfoEditorChangesTheSavedCollection`
- `joinEditorChangesTheSavedCollection`
- `schemaMappingEditorChangesTheSavedCollection`
- `advancedEditorChangesTheSavedCollection`

One alternative the code suggests is a shared collection set up once for the whole class. That would keep the order dependence I want to get rid of, and it would clash with the `client` field being set inside `shop()`. Another alternative is to wrap each section in its own `assertAll` executable inside the one method. That still shares the collection between editors, so a broken editor could corrupt the state the next one reads.

A fresh engine per test costs more start-ups. In exchange, each test holds only what its own editor does.

The schema section deserves more than a move. Its comments say two things that are never asserted. The first is "PRICE goes from INT to LONG; a new editor sees it only after the save below". The second is that NAME "is removed and added again with a new type within the same unsaved edit". Today the only check after the save is that PRICE reads "LONG" on a new `CommandSchemaSetting`. Nothing shows that the change was invisible before `modifyCollectionSetting`, and nothing checks what NAME ended up as.

The `shop()` helper documents the save boundary too: "schema edits reach the engine only through modifyCollectionSetting". The index section, by contrast, says index changes "are stored at once". These two editors follow different rules, and only one of the rules is checked.

So the schema test will read the schema through a second, fresh editor after the unsaved edits and before the save. That read should still return what `shop()` stored: PRICE with type "INT" and NAME with type "STRING". After `schema.modifyCollectionSetting()` returns true, another fresh editor should see PRICE as "LONG", as the present assertion already requires. It should also see NAME as "TEXT", the type given in the re-add, and ID should still satisfy `isIdField()`.

The NAME check pins the case where a remove followed by an add of the same id, within one unsaved edit, collapses into a single field of the new type. It must not come back as the old STRING field or as nothing at all. All of these calls (`getSchemaSetting(...)`, `getType()`, `isIdField()`) are already used in the file in the same way.

I also consider how the split changes what later editors see. The document info and index sections run a KOREAN analyzer over NAME. Previously NAME was TEXT by then; now it is the STRING field that `shop()` creates. The sort section orders on PRICE, which is now INT rather than LONG.

The second test, `editorsRefuseDuplicateAndMissingSettings`, already adds an index over ID on the plain `shop()` schema, and the schema as created marks NAME with the same flags as before. So the editors probably accept these settings on the fresh schema as well. This is still something to confirm when the tests run. If one of them does need the TEXT type, that dependency should be spelled out in that test rather than hidden in ordering.

The section comments stay true after the split. The mapping comment still refers to the duplicate test, which is unchanged. The comment about index changes being stored at once still sits above the fresh-editor check that proves it.

The only comment whose claim changes status is the schema one. It now describes assertions directly below it instead of an unchecked promise, so I keep its wording. I add a short line before the pre-save reads and another before the NAME check, so the intent is clear at the assertion.

Nothing outside the test class changes. The helper methods `saved()` and `shop()`, the `client` field and the second test are untouched. No imports are needed, since every type and assertion used is already imported.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void eachEditorChangesTheSavedCollection() throws Exception {
+	public void schemaEditorChangesTheSavedCollectionOnlyOnSave() throws Exception {
 		try (StandIn standIn = shop()) {
 			CommandSchemaSetting schema = new CommandSchemaSetting(client, "admin", "SHOP");
 			assertTrue(schema.getSchemaSetting("ID").isIdField());
@@ -55,9 +55,22 @@
 			assertTrue(schema.removeSchemaSetting("NAME"));
 			// NAME is removed and added again with a new type within the same unsaved edit
 			schema.addSchemaSetting("NAME", "name", true, false, false, true, 0, false, "TEXT", "", null, 0);
+			// before the save a new editor still reads the schema shop() stored
+			CommandSchemaSetting before = new CommandSchemaSetting(client, "admin", "SHOP");
+			assertEquals("INT", before.getSchemaSetting("PRICE").getType());
+			assertEquals("STRING", before.getSchemaSetting("NAME").getType());
 			assertTrue(schema.modifyCollectionSetting());
-			assertEquals("LONG", new CommandSchemaSetting(client, "admin", "SHOP").getSchemaSetting("PRICE").getType());
-
+			CommandSchemaSetting after = new CommandSchemaSetting(client, "admin", "SHOP");
+			assertEquals("LONG", after.getSchemaSetting("PRICE").getType());
+			// the removal and the new add of NAME end as one NAME of the new type
+			assertEquals("TEXT", after.getSchemaSetting("NAME").getType());
+			assertTrue(after.getSchemaSetting("ID").isIdField());
+		}
+	}
+
+	@Test
+	public void indexEditorStoresChangesAtOnce() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandIndexSetting index = new CommandIndexSetting(client, "admin", "SHOP");
 			// the three addIndex calls use overloads of growing length; only the longest sets the
 			// posting type, checked in the saved XML below
@@ -78,7 +91,12 @@
 			index = new CommandIndexSetting(client, "admin", "SHOP");
 			assertEquals("ID", ((IndexField) index.getIndex("IDX_NAME").getIndexField().get(1)).getId());
 			assertTrue(saved().contains("<indexPostingType>POSITION</indexPostingType>"));
-
+		}
+	}
+
+	@Test
+	public void sortEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandSortSetting sort = new CommandSortSetting(client, "admin", "SHOP");
 			assertTrue(sort.addSortSetting("SORT_PRICE", "S1", "price", new String[][] { { "PRICE", "DESC" } }, false, false, false, false));
 			// a sort field row may leave out the order, as the NAME row does
@@ -86,25 +104,45 @@
 					false, false, false));
 			assertEquals("NAME", ((SortField) new CommandSortSetting(client, "admin", "SHOP").getSortSetting("SORT_PRICE").getSortField()
 					.get(1)).getId());
-
+		}
+	}
+
+	@Test
+	public void filterEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandFilterSetting filter = new CommandFilterSetting(client, "admin", "SHOP");
 			assertTrue(filter.addFilter("F_PRICE", "S1", "price", new String[] { "PRICE" }, false, false, false, false));
 			assertTrue(filter.addFilter("F_NAME", "S1", "name", new String[] { "NAME" }, false, false, false, false));
 			assertTrue(filter.removeFilter("F_NAME"));
 			// only F_PRICE remains after F_NAME is removed
 			assertEquals(1, new CommandFilterSetting(client, "admin", "SHOP").getAllFilter().size());
-
+		}
+	}
+
+	@Test
+	public void groupEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandGroupSetting group = new CommandGroupSetting(client, "admin", "SHOP");
 			assertTrue(group.addGroup("G_NAME", "S1", "name", new String[] { "NAME" }, true, false, false, false));
 			assertTrue(group.modifyGroup("G_NAME", "S1", "names", new String[] { "NAME", "ID" }, true, false, false, false));
 			assertEquals(2, new CommandGroupSetting(client, "admin", "SHOP").getGroup("G_NAME").getGroupField().size());
-
+		}
+	}
+
+	@Test
+	public void documentInfoEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandDocumentInfoSetting documentInfo = new CommandDocumentInfoSetting(client, "admin", "SHOP");
 			assertTrue(documentInfo.addDocumentInfo("DOC", "summary", CommandDocumentInfoSetting.OPTION_DOC_WEIGHT_BM25,
 					new String[] { "NAME" }, "KOREAN", false, false, false));
 			assertTrue(documentInfo.modifyDocumentInfo("DOC", "summary", "", new String[] { "NAME", "PRICE" }, "KOREAN", true, false, false));
 			assertTrue(saved().contains("<schemaFieldId>PRICE</schemaFieldId>"));
-
+		}
+	}
+
+	@Test
+	public void joinEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandJoinSetting join = new CommandJoinSetting(client, "admin", "SHOP");
 			// the basis and support collections are set before the mapping that joins them
 			assertTrue(join.addBasisCollection("GOODS"));
@@ -116,7 +154,12 @@
 			assertEquals("GOODS", join.getJoinMapping("REVIEWS").getBasisID());
 			// the two-argument lookup also needs the basis to match, and SHOP is not the basis
 			assertNull(join.getJoinMapping("SHOP", "REVIEWS"));
-
+		}
+	}
+
+	@Test
+	public void schemaMappingEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			CommandSchemaMappingSetting mapping = new CommandSchemaMappingSetting(client, "admin", "SHOP");
 			assertTrue(mapping.addSchemaMappingSetting("*.xml", "UTF-8", true, "ext", "NAME,PRICE"));
 			assertTrue(saved().contains("<pattern>*.xml</pattern>"));
@@ -124,7 +167,12 @@
 			// duplicate test shows
 			assertTrue(new CommandSchemaMappingSetting(client, "admin", "SHOP").removeSchemaMappingSetting());
 			assertNull(new CommandSchemaMappingSetting(client, "admin", "SHOP").getSchemaMappingSetting("SHOP"));
-
+		}
+	}
+
+	@Test
+	public void advancedEditorChangesTheSavedCollection() throws Exception {
+		try (StandIn standIn = shop()) {
 			// the saved XML shows 500 as indexBulkFactor and GZIP as compressType
 			assertTrue(new CommandAdvancedSetting(client, "admin", "SHOP").setAdvancedSetting(500, "8K", "1M", 5000, "GZIP", true));
 			String xml = saved();
